When two paired Bluetooth devices report the same name, the device list on the SRRA connection settings screen shows identical entries, and choosing either one always saves the same address. One of the two can never be set up, and a cash register already saved on it is not recognised when its settings are reopened. Users should be able to tell such devices apart by hardware address and save the one they picked. A device without a name should appear under its address. Uniquely named devices must look as they do today, and the saved settings format must not change.

The Bluetooth scan walks the bonded devices, adds each device's name to a list for the picker, and puts the name and the hardware address into bluetoothDevices. The name therefore does two jobs: it is the text the user reads, and it is the key that later leads back to an address. The second job needs uniqueness, and nothing guarantees that for Bluetooth names. Two units of the same model with a factory name are an ordinary situation where several registers stand side by side.

Take two bonded devices, both called KKT-1, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, iterated in that order. Under the present lines the list becomes KKT-1, KKT-1, while the map holds a single entry, KKT-1 to 00:11:22:33:44:66, because the second put overwrites the first. Whichever row is tapped, buildConnectionAddress looks up KKT-1 and returns 001122334466. The first device is unreachable from this form.

Reopening an existing register has the same weakness. onViewCreated compares each address in the map, stripped of colons, with the stored one. If the stored address is 001122334455, that device is no longer in the map, so the loop ends without selecting it. If the list code happens to preselect something by name, the form probably shows KKT-1 anyway, and a later save would move the register to the other unit without saying so.

What I want is a key that is unique and readable. I build a label for every bonded device. When the name occurs once, the label is the name itself, so nothing changes for most users. When the name occurs more than once, every device carrying it gets the address in parentheses. For the pair above the list becomes KKT-1 (00:11:22:33:44:55) and KKT-1 (00:11:22:33:44:66), the map has two entries, and choosing the first yields 001122334455.

I consider showing the address for every device, which would be simpler, but it makes the common case noisier for no gain. Numbering the duplicates is also possible, yet a number depends on the iteration order of the bonded set and tells the user nothing about which box is meant. The address is stable, and it is something a person can compare with the system's own Bluetooth screen or perhaps a sticker on the unit. Giving the picker device objects instead of strings would be the purer design, but it would change the type of deviceAdapter and everything that reads its selection, which is more than this needs.

Whether a name is repeated can only be known after all names are collected, so the scan reads the names first and builds the labels in a second pass. Reading each name once also means the repetition check and the label work from the same value, even if the platform were to answer differently a moment later. The check compares the first and last position of the name in the collected list. That is quadratic in the worst case, but a bonded list is short, and it needs no extra collection type.

BluetoothDevice.getName may return null. Today that null goes straight into the picker's list and becomes a map key, which gives the user nothing to recognise and leaves any later code that treats entries as text exposed. Since the label already knows about addresses, an absent or empty name simply falls back to the address alone. Two unnamed devices then get different labels without any special handling.

Finding a device by its address is now needed in two places, so I put that search in one small helper that returns the label or null. onViewCreated uses it for the address in the profile. The comparison still ignores colons, because the stored form has none while the scanned form does. When nothing matches, I leave the selection alone, exactly as the present loop does when it runs to the end.

The second place is the restored state, which deserves care because labels can change. The form currently saves only the selected text under adapterDevice. Suppose a lone KKT-1 is selected, the user pairs a second one in the system settings, and the fragment is recreated with a fresh scan. The restored text would still be KKT-1, but the map would now know only the two longer labels, and the lookup would give null. So I save the selected device's address next to the text and, on restore, prefer whichever label currently belongs to that address.

If the address is missing or not in the map, the restore falls back to the saved text, which is what happens today. A new device with no profile may well be restored before any scan has filled the map, and that case keeps its present behaviour: the text comes back, and the address is known again only after a scan. I do not widen the change to cover it, since it has nothing to do with equal names.

The stored settings keep their shape. The address is still taken from the map and still loses its colons, so no label ever reaches the profile, and registers saved earlier load as before. The factory that creates this fragment through newInstance and the wizard's instanceof check are unaffected, because nothing public moves. The comments that call the map's keys names become inaccurate, so they now speak of labels.

A test should pin down four things: two devices with one name give two distinct labels, and each saves its own address; a unique name stays bare; a nameless device is listed by its address; and a profile storing 001122334455 selects the first of the two twins, not the second. A recreation case, where a namesake appears between saving and restoring the state, is worth adding as well. I would also check on a narrow screen that the longer label remains readable in the device field.

@@ -6,7 +6,7 @@
  * from the type code in the arguments. onViewCreated then binds views, builds the popup selectors,
  * wires listeners and fills the form from the profile or from device-specific defaults. The shared
  * connectionType field drives field visibility, validation and the address format, while
- * bluetoothDevices maps scanned device names to hardware addresses.
+ * bluetoothDevices maps the labels shown for scanned devices to their hardware addresses.
  */
 package com.melrinia.cashdesk.mobile.views.kktsettings;
 
@@ -94,8 +94,9 @@
   private KktProfile profile;
 
   /**
-   * Maps each bonded device's name to its hardware address and is rebuilt on every completed scan;
-   * two devices with the same name keep only the last address.
+   * Maps each bonded device's label, as shown in the device list, to its hardware address and is
+   * rebuilt on every completed scan. The label is the device name, extended with the address when
+   * several devices share that name.
    */
   private Map<String,String> bluetoothDevices;
 
@@ -198,11 +199,9 @@
         // compared as "001122334455". If the adapter is off or absent, the scan returns with the
         // map empty and nothing is selected.
         scanBluetoothDevices();
-        for (String deviceName : bluetoothDevices.keySet()) {
-          if (bluetoothDevices.get(deviceName).replaceAll(":", "").equals(settings.getAddress())) {
-            deviceAdapter.setSelected(deviceName);
-            break;
-          }
+        String savedDevice = findDeviceLabel(settings.getAddress());
+        if (savedDevice != null) {
+          deviceAdapter.setSelected(savedDevice);
         }
       }
 
@@ -375,7 +374,7 @@
         );
 
       case BLUETOOTH:
-        // Looks up the selected name's hardware address and strips its colons, matching the
+        // Looks up the selected label's hardware address and strips its colons, matching the
         // comparison done when loading a profile.
         return (bluetoothDevices.get(deviceAdapter.getSelected())).replaceAll(":", "");
 
@@ -445,6 +444,7 @@
     // The enum is saved as a Serializable and cast back in onViewStateRestored.
     outState.putSerializable("connectionType", connectionType);
     outState.putString("adapterDevice", deviceAdapter.getSelected());
+    outState.putString("adapterDeviceAddress", bluetoothDevices.get(deviceAdapter.getSelected()));
     outState.putString("editAdminPassword", adminPasswordField.getText().toString());
     outState.putString("textRequestTimeout", timeoutLayout.getEditText().getText().toString());
     outState.putString("textProtocolVersion", protocolLayout.getEditText().getText().toString());
@@ -462,8 +462,13 @@
       connectionTypeLayout.getEditText().setText(savedInstanceState.getString("textInputConnectionType"));
       connectionType = (SRRAConnectionTypes) savedInstanceState.getSerializable("connectionType");
       updateFieldVisibility();
-      // Only the selected name is restored; the name-to-address map is refilled only by a scan.
-      deviceAdapter.setSelected(savedInstanceState.getString("adapterDevice"));
+      // Only the selection is restored; the label-to-address map is refilled only by a scan. The
+      // saved address is tried first, because a device's label changes when another device with
+      // the same name is paired or removed.
+      String deviceLabel = findDeviceLabel(savedInstanceState.getString("adapterDeviceAddress"));
+      deviceAdapter.setSelected(deviceLabel != null
+          ? deviceLabel
+          : savedInstanceState.getString("adapterDevice"));
       adminPasswordField.setText(savedInstanceState.getString("editAdminPassword"));
       timeoutLayout.getEditText().setText(savedInstanceState.getString("textRequestTimeout"));
       protocolLayout.getEditText().setText(savedInstanceState.getString("textProtocolVersion"));
@@ -521,18 +526,54 @@
     // Entries from an earlier scan are dropped so that unpaired devices disappear.
     bluetoothDevices.clear();
 
+    // Works on a list copy of the bonded-device set. All names are collected first, because a
+    // label depends on whether its name is repeated.
+    List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
     List<String> deviceNames = new ArrayList<>();
-    // Iterates over a list copy of the bonded-device set.
-    for (BluetoothDevice device : new ArrayList<>(adapter.getBondedDevices())) {
+    for (BluetoothDevice device : devices) {
       deviceNames.add(device.getName());
-      bluetoothDevices.put(device.getName(), device.getAddress());
-    }
-
-    if (deviceNames.isEmpty()) {
+    }
+
+    List<String> deviceLabels = new ArrayList<>();
+    for (int i = 0; i < devices.size(); i++) {
+      String address = devices.get(i).getAddress();
+      String label = buildDeviceLabel(deviceNames.get(i), address, deviceNames);
+      deviceLabels.add(label);
+      bluetoothDevices.put(label, address);
+    }
+
+    if (deviceLabels.isEmpty()) {
       showError(R.string.kkt_settings_atol_no_devices);
     } else {
-      showDevices(deviceNames);
-    }
+      showDevices(deviceLabels);
+    }
+  }
+
+  /** Формирование подписи устройства, по которой его можно отличить от других в списке */
+  private String buildDeviceLabel(String name, String address, List<String> allNames) {
+    // A device that reports no name can only be recognised by its address.
+    if (name == null || name.isEmpty()) {
+      return address;
+    }
+
+    boolean repeated = allNames.indexOf(name) != allNames.lastIndexOf(name);
+    return repeated ? String.format("%s (%s)", name, address) : name;
+  }
+
+  /** Поиск подписи устройства по его адресу; null, если такого устройства нет в списке */
+  private String findDeviceLabel(String address) {
+    if (address == null) {
+      return null;
+    }
+
+    // Colons are ignored, since saved connection addresses do not contain them.
+    String plainAddress = address.replaceAll(":", "");
+    for (Map.Entry<String, String> entry : bluetoothDevices.entrySet()) {
+      if (entry.getValue().replaceAll(":", "").equals(plainAddress)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /** Переключение в форме на отображение ошибки */
